Confirming the delete dialog does the irreversible work first and only afterwards works out which page belongs to the device. If the selected device is no longer in the device list, or its page is missing, the camera has already been stopped and dropped, and its snapshot files and database rows are already gone, when the page removal fails and the app crashes. The lookup should happen before anything is torn down. When the selection cannot be matched to a listed device and its page, nothing should be deleted.

Today `onClick` first stops, disconnects and unregisters `selectedCamera` and removes it from `cameras`. It then deletes every snapshot file recorded for `selectedDevice.uid`, removes the snapshot and device rows, and only then removes the page. The page removal calls `pageViews.remove(NeoSingleMainActivity.devices.indexOf(NeoSingleMainActivity.selectedDevice))`, followed by `devices.remove(selectedDevice)`. The comment there already warns that `indexOf` returning -1 makes `pageViews.remove(-1)` throw. It only handles the ordering between the two removals. It does nothing about the case where the device was never found.

So the problem is ordering. The one check that can fail comes after every step that cannot be undone. `selectedDevice` is shared static state. If it points at a device that is no longer in `devices`, `indexOf` returns -1, `pageViews.remove(-1)` throws `IndexOutOfBoundsException`, and the click handler crashes. That can happen with a stale selection left over from an earlier deletion, or with a dialog confirmed after the list changed underneath it. By then the camera has been stopped and dropped and the device's rows and snapshot files are gone. But the device is still in the in-memory list and its page is still shown. The same happens if `devices` holds the device but `pageViews` is shorter than expected: the index is valid for one list and out of range for the other.

I want to resolve the index once, at the top of `onClick`, before the camera is touched. If it is negative, or not below `owner.activity.pageViews.size()`, the handler returns without stopping anything or deleting anything. The dialog closes as a positive button always does, and the device, its camera, its rows and its files all stay as they were. That is the safe result. Nothing here can repair a selection that does not match the lists, and deleting half a device is worse than deleting none.

With the index in hand, the page removal becomes `pageViews.remove(index)` and `devices.remove(index)`. Calling `devices.remove(index)` instead of `remove(selectedDevice)` keeps the behaviour for the normal case. `indexOf` finds the first equal element, and `remove(Object)` removes that same first equal element, so both remove the same entry. Using the index only states once which position is meant for both lists. It also makes the existing comment about calling `indexOf` before the removal unnecessary, so I rewrite that comment to say both lists are cut at the index resolved up front.

I considered keeping the late `indexOf` and only skipping the page removal when it returns -1. That avoids the crash but leaves the device deleted from the database and still listed in memory, with a dead camera behind its page. It fixes the symptom and keeps the inconsistency. I also considered checking only `index < 0`. However, the code relies on `pageViews` and `devices` sharing one index, and a valid device index with no matching page would fail the same way at `pageViews.remove(index)`. So the bound against `pageViews.size()` belongs in the same check.

I leave `cameras.remove(NeoSingleMainActivity.selectedCamera)` as it is. It removes by equality, and whether `cameras` is indexed in step with `devices` probably holds but still has to be checked. Switching it to the device index would depend on that assumption. The placeholder page for zero cameras, `refreshPages`, the notification text and the success dialog all stay the same for every case that works today.

Take two devices, A at index 0 and B at index 1, with two pages, and B selected. Today `indexOf` gives 1, page 1 and B are removed, one camera remains, and `camera_alert` is formatted with 1. After the change `index` is 1, the check passes because 1 < 2, and the result is identical. Now take the same lists with `selectedDevice` pointing at a device C that is in neither. Today C's camera is stopped and removed, C's snapshot files and rows are deleted, and then `pageViews.remove(-1)` throws. After the change `index` is -1, the handler returns at once, and nothing is stopped, deleted or shown.

A test should cover three cases: the normal deletion still removes the device, its page and its rows and shows the remaining-count notification; an unlisted `selectedDevice` leaves `cameras`, `devices`, `pageViews` and the database untouched without throwing; and a device whose index is at or beyond `pageViews.size()` is likewise left alone. It should also cover deleting the last device, to confirm the placeholder page is still added after `devices.remove(index)`.

No caller has to change. `DeviceMenuListener` still constructs the listener with itself as owner and wires it to the positive button, and `onClick` keeps its signature.

@@ -28,6 +28,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// The device's position is resolved before anything is stopped or deleted. Pages and
+		// devices share this index, so a selection that is no longer listed, or whose page is
+		// missing, cannot be removed cleanly; in that case nothing is touched at all.
+		int index = NeoSingleMainActivity.devices.indexOf(NeoSingleMainActivity.selectedDevice);
+		if(index < 0 || index >= owner.activity.pageViews.size())
+			return;
+		
 		// The camera is stopped, disconnected and unregistered from the activity before removal,
 		// so its IOTC callbacks stop reaching the activity.
 		NeoSingleMainActivity.selectedCamera.stop(0);
@@ -56,10 +63,9 @@
 		dbHelper.removeDevice(NeoSingleMainActivity.selectedDevice.uid);
 		
 		// As in DeviceDeleteListener, the device's page goes too, so pages and devices keep one index.
-		owner.activity.pageViews.remove(NeoSingleMainActivity.devices.indexOf(NeoSingleMainActivity.selectedDevice));
-		// The page index comes from indexOf before this removal. Afterwards indexOf would return
-		// -1 and pageViews.remove(-1) would throw.
-		NeoSingleMainActivity.devices.remove(NeoSingleMainActivity.selectedDevice);
+		// Both are removed at the index resolved and checked before the deletion began.
+		owner.activity.pageViews.remove(index);
+		NeoSingleMainActivity.devices.remove(index);
 		// With no cameras left, a page built from null, null is added. Its click handler gets a
 		// null camera and leads to adding a device.
 		if (NeoSingleMainActivity.cameras.size() == 0)
